The VBI seller sheet test only proves that the sheet's dialog is gone after the close button is used. It would also pass if the button closed the product page underneath. The test should show that the button closes an open sheet, and nothing but the sheet.

After invoking the first node with a click action and idling the main looper, the test makes a single check, `assertNull(sheet.dialog)`. That tells me the sheet's view has been torn down, but not why. A sheet shown inside a page fragment also loses its view when that parent fragment is destroyed, so a null `dialog` fits a shopper being thrown off the product page as well as a clean close.

Two examples show the gap. If the button dismisses the sheet and also finishes the activity, `sheet.dialog` is null and the present check passes; with the new checks `page.isFinishing` is true and `assertFalse` fails. If the button pops the page's own fragment, the sheet goes down with it and `dialog` is again null; `findFragmentById` then no longer returns the fragment that hosted the sheet, so `assertSame` fails. A button that dismisses only the sheet passes both before and after.

I take the parent fragment and the parent fragment manager from the sheet before the click, because a dismissed fragment no longer has either of them. Before the click I also assert that the dialog is showing, so that the later null marks a real transition. I could look for the product page's texts afterwards instead, but that would tie this test to page content that has nothing to do with the sheet. Fragment identity and `isFinishing` answer the question directly.

The checks on the page come before the one on the fragment manager's list, so a failure names the worse fault first. For that list I only require that this sheet is absent, not that the list is empty, since the page may probably keep other child fragments there. The existing check on `dialog` and the way the button is found stay as they are, and the only other need is three more JUnit assertion imports.

@@ -27,7 +27,10 @@
 import com.garrinia.testing.logInMember
 import navigation.VBIGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -90,11 +93,22 @@
             listOf("Maison Lin", "Linen makers since 1920, shipping from Lyon", "Sold and shipped by Maison Lin"),
             nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
         )
+        // Read before the click, because a dismissed fragment has neither a parent fragment nor a
+        // parent fragment manager.
+        val host = sheet.requireParentFragment()
+        val sheets = sheet.parentFragmentManager
+        assertTrue(sheet.dialog!!.isShowing)
         // Relies on the close button being the first node with a click action in tree order.
         nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
-        // dialog becomes null once the dismissed sheet has torn down its view, so this shows that
-        // the click closed it.
+        // dialog becomes null once the sheet has torn down its view, so this shows that the click
+        // closed it.
         assertNull(sheet.dialog)
+        // The sheet would lose its view along with the page too, so the page must still be open
+        // and still hold the fragment that the sheet was shown in.
+        assertFalse(page.isFinishing)
+        assertSame(host, page.supportFragmentManager.findFragmentById(R.id.product_detail_container))
+        // Only the sheet itself has gone from that fragment.
+        assertFalse(sheets.fragments.contains(sheet))
     }
 }
